The time picker dialog decides how each kind (DAY, TODAY, DURATION) looks and behaves through chains of type comparisons scattered over the class. These cover the title, whether the date wheels show, the hour and minute formats, and the over-limit prompt. Whether the date is read back is decided separately from whether the date wheels are shown. Adding or adjusting a kind means finding every one of these spots, and they can drift apart. I want each kind's traits stated once, in one place, with the dialog behaving exactly as it does today for all three kinds.

Today the dialog keeps its kind in mType and asks about it wherever a difference is needed. In onCreate it computes showDate as mType == TimePickType.DAY and uses it for the year, month and day wheel visibility. The title comes from a nested ternary: DURATION gives time_pick_duration, TODAY gives time_pick_time, anything else gives time_pick_date. The hour adapter's format is "%d h" for DURATION and "%02d" otherwise. The minute adapter's format is "%d min" for DURATION and "%02d" otherwise. In onClick the over-limit toast picks time_pick_over_duration for DURATION and time_pick_over_time otherwise. In getTime, the date fields are written into the Calendar only when mType == TimePickType.DAY.

All of these are static traits of a kind. None depends on state in the dialog, yet each is spelled out as a comparison at the point of use. That has two costs. A reader has to collect five separate ternaries to learn what DURATION means. Adding a kind would mean touching each of them, and any one that is missed falls into an "otherwise" branch silently. There is also a quiet coupling. The wheels that are shown and the fields that getTime reads are both really "does this kind pick a date", but one tests showDate and the other tests DAY directly.

The enum is the natural home for this. TimePickType is already nested in the dialog, so its constants can refer to R.string and carry their own title resource and date flag. They can also carry the hour and minute format strings and the over-limit prompt resource. Callers only ever name the constants, as in TimePickType.DAY or TimePickType.DURATION, so giving the constants constructor arguments changes nothing for them. The new fields are package-private and final, so they add nothing callers in other packages could come to depend on.

I consider a few alternatives. A switch over mType in a helper that returns the title, and another for the formats, would still split the kind's description over several methods. A small holder class built in the constructor would duplicate what an enum constant already is. Storing the traits on the constant keeps them next to the name of the kind, which is where someone adding a kind would look first.

I leave the time arithmetic alone. The DURATION branch in readTime and getTime, and the TODAY comparison by secondOfDay in isOverLimit, are real logic rather than lookups. Folding them into the enum would mean moving Calendar code into it for no gain in clarity, and the constructor's default of 30 * 60 versus the current time stays as it is for the same reason. The refactor is only about the traits that are plain values.

In getTime I replace the DAY test with mType.showDate. Only DAY has showDate true, so the result is identical for all three kinds. The condition now states the actual rule: the date is read back exactly when the date wheels are on screen. For DURATION the method returns before that point anyway. For TODAY showDate is false, so the Calendar keeps today's date and only hour, minute, second and millisecond are set, as now.

Checking the mapping constant by constant confirms that nothing changes. DAY gets time_pick_date, date wheels visible, "%02d" for both hour and minute, and time_pick_over_time. TODAY gets time_pick_time, date wheels gone, "%02d" twice, and time_pick_over_time. DURATION gets time_pick_duration, date wheels gone, "%d h" and "%d min", and time_pick_over_duration. These are exactly the branches of the present ternaries. For example, a DURATION dialog opened at 5400 seconds still shows the hour wheel at "1 h" and the minute wheel at "30 min" under the duration title. A TODAY dialog with a limit of now still toasts time_pick_over_time when a later hour is picked.

One technical point is that R.string fields might not be compile-time constants if this code is ever built as a library module. That only matters for switch labels. Passing them as constructor arguments to enum constants works either way, so the enum stays valid in both setups. The three date wheels now share one computed visibility value instead of three identical ternaries. That is a small piece of the same tidying, and it keeps them from disagreeing.

The class comment describes the three kinds in prose and stays true. I give the new enum fields short comments in the file's style so their purpose is clear where they are declared. No listener signature, setter or unit of time changes.

A test should pin down that behaviour is unchanged per kind. For each of DAY, TODAY and DURATION, after show(), it should assert the title text and the visibility of the year, month and day wheels. It should also check the text the hour and minute wheels render for a known value, and the toast shown when the pick passes a limit. For TODAY it should assert that getTime keeps today's date. For DAY it should assert that the picked date is returned, since that now rests on showDate.

@@ -26,7 +26,26 @@
 public class NeuTimePickDialog extends Dialog implements View.OnClickListener {
 
 	public enum TimePickType {
-		DAY, TODAY, DURATION
+		DAY(R.string.time_pick_date, true, "%02d", "%02d", R.string.time_pick_over_time),
+		TODAY(R.string.time_pick_time, false, "%02d", "%02d", R.string.time_pick_over_time),
+		DURATION(R.string.time_pick_duration, false, "%d h", "%d min", R.string.time_pick_over_duration);
+
+		/** Title of the dialog. */
+		final int titleRes;
+		/** Whether the year, month and day wheels show and are read back. */
+		final boolean showDate;
+		/** Formats of the hour and minute wheels. */
+		final String hourFormat, minuteFormat;
+		/** Prompt when a pick passes the limit. */
+		final int overLimitRes;
+
+		TimePickType(int titleRes, boolean showDate, String hourFormat, String minuteFormat, int overLimitRes) {
+			this.titleRes = titleRes;
+			this.showDate = showDate;
+			this.hourFormat = hourFormat;
+			this.minuteFormat = minuteFormat;
+			this.overLimitRes = overLimitRes;
+		}
 	}
 
 	public interface OnTimePickListener {
@@ -97,20 +116,19 @@
 		btnOk.setOnClickListener(this);
 
 		readTime();
-		boolean showDate = mType == TimePickType.DAY;
-		wvYear.setVisibility(showDate ? View.VISIBLE : View.GONE);
-		wvMonth.setVisibility(showDate ? View.VISIBLE : View.GONE);
-		wvDay.setVisibility(showDate ? View.VISIBLE : View.GONE);
-		txtTitle.setText(mType == TimePickType.DURATION ? R.string.time_pick_duration
-				: mType == TimePickType.TODAY ? R.string.time_pick_time : R.string.time_pick_date);
+		int dateVisibility = mType.showDate ? View.VISIBLE : View.GONE;
+		wvYear.setVisibility(dateVisibility);
+		wvMonth.setVisibility(dateVisibility);
+		wvDay.setVisibility(dateVisibility);
+		txtTitle.setText(mType.titleRes);
 
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		minYear = Math.min(mYear, currentYear);
 		yearAdapter = new NeuPickNumberAdapter(getContext(), minYear, Math.max(mYear, currentYear + YEARS_AHEAD), "%d");
 		monthAdapter = new NeuPickNumberAdapter(getContext(), 1, 12, "%02d");
 		dayAdapter = new NeuPickNumberAdapter(getContext(), 1, getMonthDay(mYear, mMonth), "%02d");
-		hourAdapter = new NeuPickNumberAdapter(getContext(), 0, 23, mType == TimePickType.DURATION ? "%d h" : "%02d");
-		minuteAdapter = new NeuPickNumberAdapter(getContext(), 0, 59, mType == TimePickType.DURATION ? "%d min" : "%02d");
+		hourAdapter = new NeuPickNumberAdapter(getContext(), 0, 23, mType.hourFormat);
+		minuteAdapter = new NeuPickNumberAdapter(getContext(), 0, 59, mType.minuteFormat);
 
 		initWheel(wvYear, yearAdapter, mYear);
 		initWheel(wvMonth, monthAdapter, mMonth);
@@ -186,7 +204,7 @@
 			return mHour * 3600L + mMinute * 60L;
 		}
 		Calendar c = Calendar.getInstance();
-		if (mType == TimePickType.DAY) {
+		if (mType.showDate) {
 			c.set(Calendar.YEAR, mYear);
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			c.set(Calendar.MONTH, mMonth - 1);
@@ -230,8 +248,7 @@
 		} else if (id == R.id.btn_ok) {
 			long time = getTime();
 			if (isOverLimit(time)) {
-				Toast.makeText(getContext(), mType == TimePickType.DURATION ? R.string.time_pick_over_duration
-						: R.string.time_pick_over_time, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), mType.overLimitRes, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (timePickListener != null) {
